Clients can only be removed one at a time, by exact type and package. When a whole client type has to go, for example because its feature is switched off, a caller has to walk the in-memory map and call the single removal once per client. That costs one database transaction per client and can leave some clients behind if one delete fails. The provider should be able to drop every client of one of its configured types at once, in a single transaction, and still stop when no clients remain.

Today the provider keeps clients grouped by type in `clientsByType`, and apart from `onRelease`, which empties it entirely, the only way to shrink that map is `removeClient(ClientKey)`. It opens a transaction and runs two deletes, one on `client` and one on `tags`, both keyed by type and package name. It then removes the key from the inner map, drops the inner map once it is empty, and calls `stopNow` when no types remain. Clearing a whole type therefore means looping over a snapshot of the inner map and calling `removeClient` for each key. Each call is its own transaction, so a failure halfway through leaves the type partly removed, both on disk and in memory.

I want a sibling method that takes a type name and mirrors `removeClient` closely. It copies the same fields to locals with the same null checks, so it does nothing after `onRelease`. Inside one transaction it runs two deletes keyed on type alone. It then removes the whole inner map from `clientsByType`, clears it, and calls `stopNow` if the outer map is now empty. As in `removeClient`, the in-memory update also runs when the database handle is null. `stopNow` is called only when the type was actually present in the map, which matches the existing rule that `stopNow` sits inside the `ctMap != null` branch. I could instead loop over `removeClient`, but that keeps the per-client transactions this change is meant to avoid.

Deleting by type alone is broader than the existing deletes. The database is shared through `LocationDatabase.getInstance`, and other providers probably store their own types in the same tables. So the method only acts on a type listed in this provider's `clientTypes`, the same array `loadClients` passes to `getClients`. A null type, or a type this provider does not own, is ignored. I also set the statement to null after closing the first one, so that if compiling the second statement throws, the finally block does not close the first statement a second time.

Example: the map holds A → {(A,p1),(A,p2)} and B → {(B,p3)}. Today, clearing A takes two `removeClient` calls and two transactions. After the second call A is gone, B remains, and `stopNow` is not called. With the new method, one call for "A" runs one transaction that deletes every A row and its tags, and leaves only B in the map, still without `stopNow`. A second call for "B" empties the outer map and calls `stopNow`. A call for "C", when C is not in `clientTypes`, touches neither the database nor the map. The class header comment also gets a sentence describing the new removal path, so it stays accurate.

A test should pin down four things. Removing a configured type drops its inner map and calls `stopNow` only when it was the last type. An unknown or unconfigured type changes nothing. A failing second delete rolls back both deletes and leaves the map untouched, because the exception escapes before the in-memory update. After `onRelease` the call is a no-op.

@@ -4,7 +4,8 @@
  * configured types from the shared database, groups them, and calls startNow if any were found.
  * onStart, when clients exist and the engine has no component, registers this object as a callback
  * and enqueues and activates the engine. removeClient deletes a client and its tags, drops it from
- * the map and calls stopNow once no types remain. onStop deregisters, releases and dequeues the
+ * the map and calls stopNow once no types remain. removeClientsOfType does the same for every
+ * client of one configured type in a single transaction. onStop deregisters, releases and dequeues the
  * engine. onRelease nulls every reference and empties the map, after which the other methods do
  * nothing.
  */
@@ -226,6 +227,61 @@
 				if (clientsByType.isEmpty()) {
 					stopNow();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every client of one of this provider's configured types, and their tags, in one
+	 * transaction. Types not listed in clientTypes are ignored.
+	 */
+	public final void removeClientsOfType(String clientType)
+	{
+		LocationEngineService service = this.service;
+		LocationDatabase db = service != null ? LocationDatabase.getInstance(service) : null;
+		String[] clientTypes = this.clientTypes;
+		Map<String, Map<ClientKey, Client>> clientsByType = this.clientsByType;
+		if (clientType == null || db == null || clientTypes == null || clientsByType == null) {
+			return;
+		}
+		boolean configured = false;
+		for (String t: clientTypes) {
+			if (clientType.equals(t)) {
+				configured = true;
+				break;
+			}
+		}
+		if (!configured) {
+			return;
+		}
+		SQLiteDatabase database = db.database;
+		if (database != null) {
+			database.beginTransaction();
+			SQLiteStatement s = null;
+			try {
+				s = database.compileStatement("delete from client where type = ?");
+				CursorUtils.bindString(s, 1, clientType);
+				s.execute();
+				s.close();
+				s = null;
+
+				s = database.compileStatement("delete from tags where type = ?");
+				CursorUtils.bindString(s, 1, clientType);
+				s.execute();
+				database.setTransactionSuccessful();
+			}
+			finally {
+				if (s != null) {
+					s.close();
+				}
+				database.endTransaction();
+			}
+		}
+		Map<ClientKey, Client> ctMap = clientsByType.remove(clientType);
+		if (ctMap != null) {
+			ctMap.clear();
+			if (clientsByType.isEmpty()) {
+				stopNow();
 			}
 		}
 	}
